The entry list always shows every row the model reports for the current range. With many threads this becomes a long list to scroll through when only a few names matter. Users want to narrow the list to the rows whose name contains a given piece of text, ignoring case. Clearing the text should show every row again. The visible height should follow the narrowed list, including when nothing matches, so no stale empty space is left behind. When no filter is set, the view must behave exactly as it does today.

Today `buildRows` walks the model columns from `startIndex` to `endIndex`. For every key not yet seen, it looks up the node with `getNode(key)` and wraps it in a `Row` built from `namedRow.getName()`. It then adds the row to `keys`, sorts them and publishes them as `items`. Nothing in that path lets a caller decide which rows appear. The only way to see fewer rows is a different model range, which is not what someone looking for one thread by name wants.

The natural place to narrow the list is the point where a new key becomes a `Row`. I add a private `rowFilter` field holding the normalised filter text, or null when there is no filter. After `getNode(key)`, I check the node's name against it. If the name does not match, the loop `continue`s without creating the `Row` or recording the key in `rows`. Leaving the key out of `rows` means a later slot with the same key repeats the `getNode` lookup and check. That costs a little, but it avoids guessing what else `IntMap` accepts as a placeholder. It also avoids building `Row` objects that are never shown, since I cannot be sure that constructor is free of side effects.

I thought about filtering `items` after the sort instead, by stripping entries from the array. That would need to read names back out of `Row` objects, which this class does not do anywhere, and it would still pay for rows that are thrown away. Filtering at creation time uses only the name already in hand.

The match is a case-insensitive substring test. I normalise once in the setter: trim, and if the result is empty store null, otherwise store the lowercased text. A helper `matchesRowFilter` then lowercases each name and uses `indexOf`. I pass the name through `String.valueOf` so the helper does not depend on the exact return type of `getName()`. A null name never matches an active filter and always passes when there is no filter.

Sizing needs one more change. Today `buildRows` ends by running `setRowCount` only when `keys.size() > 0`. Unfiltered, that just leaves the height alone on an empty range. With a filter, though, narrowing from forty rows to none would keep the old `contentHeight` of 720 and show a large blank area. So I widen the condition to `keys.size() > 0 || rowFilter != null`. With no filter the condition reduces to exactly the old one, so unfiltered behaviour stays the same. With a filter that matches nothing, `setRowCount(0)` sets `contentHeight` to 0 and calls `contentPanel.updateSize()`.

The public `setRowFilter` does nothing if the normalised value equals the current one. Otherwise it stores the value and rebuilds and repaints the way `refreshView` does: `buildRows()` only when `AbstractInfoPanel.mode == 0`, then `getComponent().repaint()`. I do not call `refreshView` itself, because it returns early when `isModified()` is false, and a filter change has to repaint even when the data has not changed. Later data updates go through `refreshView` → `buildRows`, so the filter keeps applying to new entries without extra work. A matching `getRowFilter` returns the stored, normalised text, and its doc comment says so. Existing callers such as the rule that constructs this view and `TimelinePanel` are unaffected. The constructor, the accessors they use and the shape of `items` stay as they are, just possibly shorter.

Take rows named "main", "Worker-1" and "worker-2". With `setRowFilter("  WORK ")` the stored filter is "work". `items` then holds the two worker rows in sorted order, and `contentHeight` becomes 2 × 18 = 36 instead of 54. With `setRowFilter("zzz")`, no row is created, `items` is empty, and because the filter is set `contentHeight` drops to 0. Under the present lines it would have kept its previous value. `setRowFilter("")` or `setRowFilter(null)` clears the filter, brings back all three rows at 54, and restores the original `keys.size() > 0` sizing rule.

A test should check several things. A mixed-case filter matches names of any case, and surrounding whitespace is ignored. Setting the same filter twice does not rebuild the rows. A filter that matches nothing gives an empty `items` and a zero `contentHeight`. Clearing the filter restores the full, sorted list. It should also confirm that with no filter ever set, `buildRows` produces the same `items` and heights as before.

@@ -97,6 +97,9 @@
   private java.lang.String statusText;
 
   private Entry source;
+
+  // Lowercased text a row name must contain to be listed; null lists every row.
+  private java.lang.String rowFilter;
 
   static final boolean assertionsDisabled;
 
@@ -229,6 +232,33 @@
     refreshSharedView();
   }
 
+  /**
+   * Restricts the listed rows to those whose name contains the given text, ignoring case and
+   * surrounding whitespace. A null or blank filter lists every row again.
+   */
+  public void setRowFilter(final java.lang.String filter) {
+
+    final java.lang.String normalized =
+        filter == null || filter.trim().length() == 0 ? null : filter.trim().toLowerCase();
+    if (normalized == null ? rowFilter == null : normalized.equals(rowFilter)) return;
+    rowFilter = normalized;
+    if (AbstractInfoPanel.mode == 0) buildRows();
+    getComponent().repaint();
+  }
+
+  /** Returns the active row filter in its trimmed, lowercased form, or null when none is set. */
+  public java.lang.String getRowFilter() {
+
+    return rowFilter;
+  }
+
+  private boolean matchesRowFilter(final Object name) {
+
+    final java.lang.String filter = rowFilter;
+    if (filter == null) return true;
+    return name != null && String.valueOf(name).toLowerCase().indexOf(filter) >= 0;
+  }
+
   private void buildRows() {
 
     final int mode = AbstractInfoPanel.mode;
@@ -260,6 +290,8 @@
         if (rows.get(key) == null) {
 
           final NamedRef namedRow = model.getColumn(0, i).getNode(key);
+          // Rows hidden by the name filter are left out of the list.
+          if (!matchesRowFilter(namedRow.getName())) continue;
           final Row row = new Row(this, key, namedRow.getName());
           rows.put(key, row);
           keys.add(row);
@@ -268,7 +300,8 @@
     }
     Collections.sort(keys);
     if (mode != 0) return;
-    if (keys.size() > 0) setRowCount(keys.size());
+    // With a filter set, an empty result must still shrink the content.
+    if (keys.size() > 0 || rowFilter != null) setRowCount(keys.size());
     items = keys.toArray();
   }
 
